Binding a workstation to a gateway session answers every failed backend lookup with 401 "Invalid or missing token!". That includes an unknown workstation code the backend rejects with 404, a malformed code it rejects with 400, a backend that is down, and a backend that replies with a server error. Clients cannot tell a bad login from a typo in the code or an outage, so they may send users back to log in for no reason. Each kind of failure should get its own status and message. A rejected token should still give 401 with the same text.

Today the controller forwards the caller's Authorization header to the backend's workstation endpoint through `restTemplate.exchange`. The whole call sits in a try block whose only handler is `catch (Exception e)`, and that handler always throws a `ResponseStatusException` with `HttpStatus.UNAUTHORIZED` and the text "Invalid or missing token!". The comment above it says this openly: any failure of the call, not only a rejected token, becomes 401. So 401 is not a statement about the token. It only says that the backend call did not work.

The cause is that `RestTemplate` reports error replies and transport failures as exceptions, and a single broad catch loses the detail they carry. Take a caller with a valid token who sends workstation code WS9, where the backend has no such workstation and answers 404. The exchange throws an `HttpClientErrorException` with status 404, the catch-all turns it into 401, and the caller is told the token is bad. With a mistyped host or a backend that is down, a `ResourceAccessException` gets the same 401 treatment. The gateway already has a notion of "unknown workstation". A reply with an empty body gets 404 with "Invalid workstation code!". That makes the 401 for a backend 404 look even more inconsistent.

I want the gateway to separate three cases. The backend answered with an error status. The backend could not be reached. Something else went wrong, such as a reply body that cannot be read into `GatewaySessionWorkstationDTO`. Spring gives a natural split: `HttpStatusCodeException` covers the client and server error replies, and `ResourceAccessException` covers I/O failures such as refused connections and timeouts. Both are separate subclasses of `RestClientException`, so catching them in turn before a final `catch (Exception e)` is well defined and the order between them does not matter.

For the error replies I am putting the mapping in its own private method, `toGatewayException`, that returns the exception to throw. The catch block stays short and the table of statuses sits in one readable place. A backend 401 still gives 401 with the exact text used today. A 403 gives 403, because the token was accepted but refused for this resource, and a 401 would suggest logging in again would help. A 404 gives 404 with "Invalid workstation code!", the same answer as the empty-body path. A 400 gives 400 with "Invalid workstationCode!", in the style of the existing "Missing workstationCode!" message. Any other status, mainly the 5xx range, gives 502 Bad Gateway, because the fault is upstream and not in the caller's request.

I read the status as `e.getStatusCode().value()` and compare it with `HttpStatus.X.value()`. That form works whether `getStatusCode()` returns `HttpStatus` or the newer `HttpStatusCode` interface, so it does not tie the file to one Spring generation. I also avoid `HttpStatus.resolve` and `getRawStatusCode`. A reply with a status code Spring does not recognise comes back as `UnknownHttpStatusCodeException`. That is not an `HttpStatusCodeException`, so it falls through to the generic handler and becomes 502, which fits a backend that said something meaningless.

An unreachable backend becomes 503 with "Workstation service unavailable!", and the final catch-all becomes 502 with "Invalid workstation service response!". Every thrown exception keeps the original as its cause, as the current code does, so server-side stack traces still show what the backend did.

The 404 message now appears in two places, so I am moving it and the 401 message into private static final constants, `INVALID_TOKEN_MESSAGE` and `INVALID_WORKSTATION_MESSAGE`. The empty-body branch will use the constant, so the two routes to 404 cannot drift apart. Its comment should say it matches a backend 404. The comment on the catch now claims everything becomes 401, which will be false, so it gets replaced with comments on each handler. The class header comment gets a sentence on how backend failures are reported, because that is the visible contract of this endpoint.

I considered checking `response.getStatusCode()` after the exchange instead of catching exceptions. With the default error handler, though, `RestTemplate` never returns a 4xx or 5xx response, so that check would be dead code unless I also swapped the error handler on a shared `RestTemplate` bean. That bean is probably used by other controllers too, so changing its behaviour from here is out of the question. Catching the typed exceptions stays local to this endpoint.

Some cases need care. A backend 404 could in principle also mean the configured `abs.server.uri` points to the wrong path, and the caller would then see "Invalid workstation code!". That is still more useful than 401, and the cause chain shows the real URL. The missing-code check before the call is unchanged and still gives 400 "Missing workstationCode!". Success is unchanged: a body is stored through `SessionManager.getInstance().updateSessionWorkstation` and the caller gets `ResponseDTO(ErrorCodes.CODE_OK)` with 200. The token path is also unchanged. A backend 401 gives exactly the status and text it gives today, so clients that react to 401 by asking for a new login keep working for real token problems.

Tests should mock `RestTemplate` so that `exchange` throws `HttpClientErrorException` for 401, 403, 404 and 400, `HttpServerErrorException` for 500, a `ResourceAccessException`, and a plain `RestClientException`. They should assert the resulting statuses: 401, 403, 404, 400, 502, 503 and 502, along with the message texts. For example, WS9 with a backend 404 should give 404 "Invalid workstation code!" where it gives 401 today. A backend 500 should give 502 where it gives 401 today. A backend 401 should still give 401 "Invalid or missing token!". One more case should confirm that an empty body still gives 404 with the same text.

@@ -2,7 +2,9 @@
  * Binds a workstation to the caller's gateway session. The workstation code is checked against the
  * backend server, using the caller's own Authorization header. The returned workstation details
  * are then stored in the SessionManager singleton, keyed by the user ID found from the token's
- * username.
+ * username. Failures of the backend lookup are reported by kind: a rejected token gives 401, a
+ * refused token gives 403, an unknown or malformed workstation code gives 404 or 400, an
+ * unreachable backend gives 503 and any other backend fault gives 502.
  */
 package obvatia.rest.apigateway.controllers;
 
@@ -28,6 +30,8 @@
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.util.UriComponentsBuilder;
@@ -35,6 +39,9 @@
 @RestController
 @RequestMapping("/sessionConfiguration")
 public class SessionConfigurationController {
+
+    private static final String INVALID_TOKEN_MESSAGE = "Invalid or missing token!";
+    private static final String INVALID_WORKSTATION_MESSAGE = "Invalid workstation code!";
 
     @Value("${abs.server.uri}")
     private String uri;
@@ -70,16 +77,23 @@
         ResponseEntity<GatewaySessionWorkstationDTO> response = null;
         try {
             response = restTemplate.exchange(getUri, HttpMethod.GET, entity, GatewaySessionWorkstationDTO.class);
+        } catch (HttpStatusCodeException e) {
+            // The backend answered with an error status; it is translated into the status that
+            // describes the failure to the caller.
+            throw toGatewayException(e);
+        } catch (ResourceAccessException e) {
+            // The backend could not be reached at all (refused connection, timeout).
+            throw new ResponseStatusException(HttpStatus.SERVICE_UNAVAILABLE, "Workstation service unavailable!", e);
         } catch (Exception e) {
-            // Any failure of the call, not only a rejected token, is reported to the caller as
-            // 401.
-            throw new ResponseStatusException(HttpStatus.UNAUTHORIZED, "Invalid or missing token!", e);
+            // Anything else, such as an unreadable reply, is a fault of the upstream call.
+            throw new ResponseStatusException(HttpStatus.BAD_GATEWAY, "Invalid workstation service response!", e);
         }
 
         GatewaySessionWorkstationDTO workstationDTO = response.getBody();
-        // A reply without a body is treated as an unknown workstation and answered with 404.
+        // A reply without a body is treated as an unknown workstation and answered with 404, the
+        // same as a 404 from the backend.
         if (workstationDTO == null) {
-            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "Invalid workstation code!");
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, INVALID_WORKSTATION_MESSAGE);
         }
         // The session entry is keyed by the user's ID, which is resolved from the username inside
         // the bearer token.
@@ -88,4 +102,26 @@
 
         return new ResponseEntity<>(new ResponseDTO(ErrorCodes.CODE_OK), HttpStatus.OK);
     }
+
+    /*
+     * Maps an error status returned by the backend workstation lookup to the status reported by
+     * the gateway. A rejected token stays 401, a refused token becomes 403, an unknown or malformed
+     * workstation code becomes 404 or 400, and every other backend status becomes 502.
+     */
+    private ResponseStatusException toGatewayException(HttpStatusCodeException e) {
+        int backendStatus = e.getStatusCode().value();
+        if (backendStatus == HttpStatus.UNAUTHORIZED.value()) {
+            return new ResponseStatusException(HttpStatus.UNAUTHORIZED, INVALID_TOKEN_MESSAGE, e);
+        }
+        if (backendStatus == HttpStatus.FORBIDDEN.value()) {
+            return new ResponseStatusException(HttpStatus.FORBIDDEN, "Workstation access denied!", e);
+        }
+        if (backendStatus == HttpStatus.NOT_FOUND.value()) {
+            return new ResponseStatusException(HttpStatus.NOT_FOUND, INVALID_WORKSTATION_MESSAGE, e);
+        }
+        if (backendStatus == HttpStatus.BAD_REQUEST.value()) {
+            return new ResponseStatusException(HttpStatus.BAD_REQUEST, "Invalid workstationCode!", e);
+        }
+        return new ResponseStatusException(HttpStatus.BAD_GATEWAY, "Workstation service error!", e);
+    }
 }
